The handler that turns result codes into UI updates on AccountFragment is one long switch keyed on bare numbers: 1, 4, 6, 2, 3, 1007, 7 and 8. Nothing says what each number means except scattered comments. Logic that belongs together is spread around:

- Reading the two state flags from the data store is written out twice.
- The failure-toast decision is a nested branch that passes a position argument nobody reads.
- Completing both pull indicators is copied into four cases.

Each message code should have a readable name that the fragment can also use. Each substantial message should be handled in its own small unit, and the shared steps should be written once. All of this must leave the numeric codes, the call order and the visible behaviour exactly as they are today.

Today `handleMessage` does all of the work inline. The list-loaded code 1 and the list-load-failed code 4 each carry twenty or more lines. Code 4 re-reads `AccountUserInfoState` and `orderListState` from `fragment.dataManager.getDataStore()`. `resolveAccountState` then reads the same two keys again with the same null check and `(boolean)` cast. The two copies can drift apart: someone fixing the cast or the key name in one place would easily miss the other.

The nested branch in `resolveAccountState` looks as if it makes three different decisions. In fact it calls `showLoadErrorIfMain(1)` or `showLoadErrorIfMain(0)`, and `showLoadErrorIfMain` never reads its `position` argument. Its body only compares `MainFragmentActivity.getCurrentTabIndex()` with 2 and the top activity's class name with the MainFragmentActivity name.

So the whole branch reduces to one rule: if either flag is false, ask for the toast once; if both are true, do nothing. The javadoc above `resolveAccountState` already states that rule. The code should say it as plainly.

The numeric codes are the other weak spot. A reader of `case 7:` has to find the `Logger.log("ORDER_UPDATE")` line to learn what it is. The comment on code 6 explains itself by pointing at "cases 1 and 4". The comment in `returnToMain` speaks of "later case-1 messages". The fragment builds this handler with `new AccountFragmentHandler(this)`, and whatever posts to it probably uses the same bare numbers.

I want named, package-visible `static final int` constants with exactly the current values:
- `MSG_LIST_LOADED` = 1
- `MSG_ACCOUNT_REFRESH` = 2
- `MSG_TRANSFER_SUCCESS` = 3
- `MSG_LIST_LOAD_FAILED` = 4
- `MSG_RELOAD_ACCOUNT_INFO` = 6
- `MSG_ORDER_UPDATE` = 7
- `MSG_ORDER_LOAD_FAILED` = 8
- `MSG_OPEN_WITHDRAW` = 1007

Because they are compile-time constants they can sit directly in the `case` labels. Any existing sender that still posts a literal number keeps working, since the values do not move. I am not touching the constructor or the `fragment` field, so the fragment's construction line compiles unchanged.

I considered a lighter touch: only adding constants and leaving the bodies inline. That leaves the duplicated flag reading and the four copies of the two `refreshView` calls in place. Those are the things most likely to break on the next change, so they have to go too.

I also considered a map from code to a runnable. That would be heavier than the file's style and would hide the ordering inside anonymous classes. A switch that dispatches to private methods with descriptive names keeps the order readable top to bottom and matches how `returnToMain` and `resetMainTab` are already factored.

The four long cases each get a method: `onListLoaded`, `onListLoadFailed`, `onOrderUpdate` and `onOrderLoadFailed`. The one- to three-line cases stay inline under their new labels; moving them out would only add indirection. `readStateFlags` holds the single copy of the store read, and both `onListLoadFailed` and `resolveAccountState` call it. `completePullIndicators` holds the header-then-footer pair.

`ProgressDialogUtil.dismissProgressDialog()` is deliberately not folded into that helper. The cases place it differently:
- Code 1 dismisses just before the indicators.
- Code 4 dismisses right after hiding the progress bar.
- Codes 7 and 8 dismiss after the indicators.

Merging it would reorder calls, and I am keeping every order as it stands.

The tab test in code 1 becomes `isAccountTabInFlow`. It chains the `instanceof MainFragmentActivity` check and the tab-index check with `&&`. The short-circuit keeps the old nesting: the tab index is only read when the flow's activity really is MainFragmentActivity.

The four-way branch in code 4 flattens from nested ifs into an `if / else if` chain over the same two flags. The outcomes stay the same:
- both true runs `resolveAccountState`, `resetMainTab` and `applyOrderList`;
- info true, orders false runs `resolveAccountState`, `loadAccountInfo` and `applyOrderList`;
- info false, orders true runs `resolveAccountState` and `applyOrderList`;
- both false calls `loadPage("1", 1, null)` without any toast.

Here is one worked example. Take code 4 with the store holding `AccountUserInfoState` = true and `orderListState` = false.

Under the present lines:
1. The progress bar is hidden and the dialog dismissed.
2. Both flags are copied and the two debug lines are logged.
3. The outer if takes the info-true branch and the inner else runs.
4. `resolveAccountState` re-reads the flags and calls `showLoadErrorIfMain(1)`, which toasts if tab 2 is in front.
5. `loadAccountInfo` and then `applyOrderList` run.
6. Header and footer complete.

Under the new lines, `onListLoadFailed` hides the bar, dismisses, calls `readStateFlags` and logs. It skips the first branch because `orderListState` is false and takes the `else if (fragment.accountUserInfoState)` branch. There `resolveAccountState` calls `readStateFlags` again, finds `!orderListState` true and calls `showLoadErrorIfMain()`. Then `loadAccountInfo`, `applyOrderList` and `completePullIndicators` run. The calls are the same and in the same order.

A second example: both flags false arriving through code 7. Before, `resolveAccountState` falls into the outer else and the inner else and calls `showLoadErrorIfMain(0)`. After, `!accountUserInfoState` is true, so it calls `showLoadErrorIfMain()` once. The argument was ignored, so the result is the same toast decision.

Code 7 also sets `reloadErrorLayout` to GONE twice in a row. The second call cannot change anything, so `onOrderUpdate` sets it once.

Some edge cases carry over unchanged. A missing key in the store still leaves the previous flag value, because `readStateFlags` keeps the `!= null` guard before each assignment. A non-Boolean value still throws `ClassCastException` from the unboxing cast; I keep the two-call `get` form exactly as it is, so the store is queried the same number of times.

Code 8 keeps its split. If `p2pServiceList` is not empty, only the plain toast shows and the list stays. Otherwise `resolveAccountState` runs, the error layout is hidden and `showLoadError` is called. Either way the indicators complete and then the dialog is dismissed.

Several comments would become false and need mending:
- The comment on code 6 now refers to the list-loaded and list-load-failed messages by name instead of "cases 1 and 4".
- The remark in `returnToMain` about the static tab index now speaks of later list-loaded messages.
- The explanatory comments that sat inline in the case bodies travel with their code into the new methods, so they still sit next to what they describe.

A test around this handler should pin the following:
- Each named constant keeps its numeric value.
- For code 4, each of the four flag combinations produces the exact call sequence on the fragment, including that both-false reaches `loadPage("1", 1, null)` with no toast.
- For code 1, nothing beyond the progress bar, dialog and indicators runs unless the flow activity is MainFragmentActivity on tab 2.
- For codes 7 and 8, the dialog is dismissed after the indicators complete.
- When the store lacks a key, the fragment's previous flag value survives.

@@ -30,6 +30,23 @@
  *
  */
 class AccountFragmentHandler extends Handler {
+    /** 列表刷新/加载成功 */
+    static final int MSG_LIST_LOADED = 1;
+    /** 刷新账户状态 */
+    static final int MSG_ACCOUNT_REFRESH = 2;
+    /** 转账成功 */
+    static final int MSG_TRANSFER_SUCCESS = 3;
+    /** 列表刷新/加载失败 */
+    static final int MSG_LIST_LOAD_FAILED = 4;
+    /** 重新加载账户信息 */
+    static final int MSG_RELOAD_ACCOUNT_INFO = 6;
+    /** 更新订单列表 */
+    static final int MSG_ORDER_UPDATE = 7;
+    /** 订单列表加载失败 */
+    static final int MSG_ORDER_LOAD_FAILED = 8;
+    /** 打开提现页面 */
+    static final int MSG_OPEN_WITHDRAW = 1007;
+
     final AccountFragment fragment;
 
     AccountFragmentHandler(AccountFragment f) {
@@ -39,116 +56,37 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 列表刷新/加载成功
-                fragment.progressBar.setVisibility(View.GONE);
-                // The account refresh in this case runs only when the app flow's current activity
-                // is MainFragmentActivity with tab index 2; on any other screen the message just
-                // clears the indicators.
-                if (AppFlowController.getInstance().getActivity() instanceof MainFragmentActivity) {
-                    if (MainFragmentActivity.getCurrentTabIndex() == 2) {
-                        resolveAccountState();
-                        // returnToMain reloads account info and starts MainFragmentActivity with
-                        // tab 2 before the order list is applied, and resolveAccountState before
-                        // it may already have shown the failure toast.
-                        returnToMain();
-                        fragment.applyOrderList();
-                    }
-                }
-                ProgressDialogUtil.dismissProgressDialog();
-                // The dialog and both pull indicators are reset whichever branch ran.
-                fragment.refreshView.onHeaderRefreshComplete();
-                fragment.refreshView.onFooterRefreshComplete();
-                break;
-            case 4: // 列表刷新/加载失败
-                fragment.progressBar.setVisibility(View.GONE);
-                ProgressDialogUtil.dismissProgressDialog();
-                // A flag is overwritten only when the store holds its key, so a missing key keeps
-                // the previous value; the (boolean) cast unboxes, so a stored value that is not a
-                // Boolean throws ClassCastException.
-                if (fragment.dataManager.getDataStore().get("AccountUserInfoState") != null) {
-                    fragment.accountUserInfoState = (boolean) fragment.dataManager.getDataStore().get("AccountUserInfoState");
-                }
-                if (fragment.dataManager.getDataStore().get("orderListState") != null) {
-                    fragment.orderListState = (boolean) fragment.dataManager.getDataStore().get("orderListState");
-                }
-                Logger.logDebug("accState", String.valueOf(fragment.accountUserInfoState));
-                Logger.logDebug("orderState", String.valueOf(fragment.orderListState));
-                // There are four outcomes: both true runs resolveAccountState, resetMainTab and
-                // applyOrderList; info true and orders false reloads account info before applying
-                // the list; info false and orders true only applies the list; both false restarts
-                // the load. For example, info true and orders false makes resolveAccountState show
-                // the toast (if tab 2 is in front), then loadAccountInfo and applyOrderList run.
-                if (fragment.accountUserInfoState) {
-                    if (fragment.orderListState) {
-                        resolveAccountState();
-                        resetMainTab();
-                        fragment.applyOrderList();
-                    } else {
-                        resolveAccountState();
-                        fragment.loadAccountInfo();
-                        fragment.applyOrderList();
-                    }
-                } else {
-                    if (fragment.orderListState) {
-                        resolveAccountState();
-                        fragment.applyOrderList();
-                    } else {
-                        // With both flags false no toast is shown here; the page load starts again
-                        // with the arguments "1", 1 and null.
-                        fragment.loadPage("1", 1, null);
-                    }
-                }
-                fragment.refreshView.onHeaderRefreshComplete();
-                fragment.refreshView.onFooterRefreshComplete();
-                break;
-            // Unlike cases 1 and 4, this case leaves the progress bar, dialog and pull indicators
-            // untouched.
-            case 6:
+            case MSG_LIST_LOADED: // 列表刷新/加载成功
+                onListLoaded();
+                break;
+            case MSG_LIST_LOAD_FAILED: // 列表刷新/加载失败
+                onListLoadFailed();
+                break;
+            // Unlike the list-loaded and list-load-failed messages, this case leaves the progress
+            // bar, dialog and pull indicators untouched.
+            case MSG_RELOAD_ACCOUNT_INFO:
                 fragment.loadAccountInfo();
                 break;
-            case 2:
+            case MSG_ACCOUNT_REFRESH:
                 // 刷新账户状态
                 fragment.refreshAccountStatus();
                 fragment.loadAccountInfo();
                 break;
-            case 3:
+            case MSG_TRANSFER_SUCCESS:
                 // The secure value stored under the key held in loginToken is set to the string
                 // "0.00" before the success toast and the full reload.
                 RalraTraApplication.getInstance().setSecureValue(fragment.loginToken, "0.00");
                 ToastUtil.showSuccessToast(fragment.getActivity(), fragment.getString(R.string.acc_transfer_success), R.drawable.transfer_success);
                 fragment.reloadData();
                 break;
-            case 1007:
+            case MSG_OPEN_WITHDRAW:
                 ActivityNavigator.startActivityWithBundle(fragment.getActivity(), null, WithdrawActivity.class, false);
                 break;
-            case 7:
-                Logger.log("ORDER_UPDATE");
-                // resolveAccountState may toast first if either flag is false; the order list is
-                // refreshed regardless.
-                resolveAccountState();
-                fragment.reloadErrorLayout.setVisibility(View.GONE);
-                fragment.reloadErrorLayout.setVisibility(View.GONE);
-                // 更新列表
-                fragment.refreshOrderList();
-                fragment.refreshView.onHeaderRefreshComplete();
-                fragment.refreshView.onFooterRefreshComplete();
-                ProgressDialogUtil.dismissProgressDialog();
-                break;
-            case 8:
-                // With orders already listed, only the toast is shown and the existing list stays;
-                // with an empty list the load-error view is shown instead, possibly after
-                // resolveAccountState's own toast.
-                if (!fragment.p2pServiceList.isEmpty()) {
-                    ToastUtil.showToast(fragment.context, "页面加载失败", Toast.LENGTH_SHORT);
-                } else {
-                    resolveAccountState();
-                    // 走加载失败流程
-                    fragment.reloadErrorLayout.setVisibility(View.GONE);
-                    fragment.showLoadError();
-                }
-                fragment.refreshView.onHeaderRefreshComplete();
-                fragment.refreshView.onFooterRefreshComplete();
-                ProgressDialogUtil.dismissProgressDialog();
+            case MSG_ORDER_UPDATE:
+                onOrderUpdate();
+                break;
+            case MSG_ORDER_LOAD_FAILED:
+                onOrderLoadFailed();
                 break;
         }
     }
@@ -156,7 +94,7 @@
     /**
      * 发生异常
      */
-    private void showLoadErrorIfMain(int position) {
+    private void showLoadErrorIfMain() {
         // 如果不在主页，不弹出提示
         String usr = ActivityStack.getInstance().currentActivity().getClass().getName();
 
@@ -172,22 +110,9 @@
      * when both are true nothing is shown.
      */
     private void resolveAccountState() {
-        if (fragment.dataManager.getDataStore().get("AccountUserInfoState") != null) {
-            fragment.accountUserInfoState = (boolean) fragment.dataManager.getDataStore().get("AccountUserInfoState");
-        }
-        if (fragment.dataManager.getDataStore().get("orderListState") != null) {
-            fragment.orderListState = (boolean) fragment.dataManager.getDataStore().get("orderListState");
-        }
-        if (fragment.accountUserInfoState) {
-            if (!fragment.orderListState) {
-                showLoadErrorIfMain(1);
-            }
-        } else {
-            if (fragment.orderListState) {
-                showLoadErrorIfMain(1);
-            } else {
-                showLoadErrorIfMain(0);
-            }
+        readStateFlags();
+        if (!fragment.accountUserInfoState || !fragment.orderListState) {
+            showLoadErrorIfMain();
         }
     }
 
@@ -198,8 +123,8 @@
         // 刷新账户状态
         fragment.refreshAccountStatus();
         fragment.loadAccountInfo();
-        // The tab index is static, so this also changes the tab check that later case-1 messages
-        // see.
+        // The tab index is static, so this also changes the tab check that later list-loaded
+        // messages see.
         MainFragmentActivity.setCurrentTabIndex(2);
         ActivityNavigator.startActivity(fragment.context, MainFragmentActivity.class);
     }
@@ -210,4 +135,123 @@
         fragment.loadAccountInfo();
         MainFragmentActivity.setCurrentTabIndex(2);
     }
+
+    /**
+     * 列表刷新/加载成功
+     */
+    private void onListLoaded() {
+        fragment.progressBar.setVisibility(View.GONE);
+        // The account refresh runs only when the app flow's current activity is
+        // MainFragmentActivity with tab index 2; on any other screen the message just clears the
+        // indicators.
+        if (isAccountTabInFlow()) {
+            resolveAccountState();
+            // returnToMain reloads account info and starts MainFragmentActivity with tab 2 before
+            // the order list is applied, and resolveAccountState before it may already have shown
+            // the failure toast.
+            returnToMain();
+            fragment.applyOrderList();
+        }
+        ProgressDialogUtil.dismissProgressDialog();
+        // The dialog and both pull indicators are reset whichever branch ran.
+        completePullIndicators();
+    }
+
+    /**
+     * 列表刷新/加载失败
+     */
+    private void onListLoadFailed() {
+        fragment.progressBar.setVisibility(View.GONE);
+        ProgressDialogUtil.dismissProgressDialog();
+        readStateFlags();
+        Logger.logDebug("accState", String.valueOf(fragment.accountUserInfoState));
+        Logger.logDebug("orderState", String.valueOf(fragment.orderListState));
+        // There are four outcomes: both true runs resolveAccountState, resetMainTab and
+        // applyOrderList; info true and orders false reloads account info before applying the
+        // list; info false and orders true only applies the list; both false restarts the load.
+        // For example, info true and orders false makes resolveAccountState show the toast (if
+        // tab 2 is in front), then loadAccountInfo and applyOrderList run.
+        if (fragment.accountUserInfoState && fragment.orderListState) {
+            resolveAccountState();
+            resetMainTab();
+            fragment.applyOrderList();
+        } else if (fragment.accountUserInfoState) {
+            resolveAccountState();
+            fragment.loadAccountInfo();
+            fragment.applyOrderList();
+        } else if (fragment.orderListState) {
+            resolveAccountState();
+            fragment.applyOrderList();
+        } else {
+            // With both flags false no toast is shown here; the page load starts again with the
+            // arguments "1", 1 and null.
+            fragment.loadPage("1", 1, null);
+        }
+        completePullIndicators();
+    }
+
+    /**
+     * 更新订单列表
+     */
+    private void onOrderUpdate() {
+        Logger.log("ORDER_UPDATE");
+        // resolveAccountState may toast first if either flag is false; the order list is
+        // refreshed regardless.
+        resolveAccountState();
+        fragment.reloadErrorLayout.setVisibility(View.GONE);
+        // 更新列表
+        fragment.refreshOrderList();
+        completePullIndicators();
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    /**
+     * 订单列表加载失败
+     */
+    private void onOrderLoadFailed() {
+        // With orders already listed, only the toast is shown and the existing list stays; with
+        // an empty list the load-error view is shown instead, possibly after
+        // resolveAccountState's own toast.
+        if (!fragment.p2pServiceList.isEmpty()) {
+            ToastUtil.showToast(fragment.context, "页面加载失败", Toast.LENGTH_SHORT);
+        } else {
+            resolveAccountState();
+            // 走加载失败流程
+            fragment.reloadErrorLayout.setVisibility(View.GONE);
+            fragment.showLoadError();
+        }
+        completePullIndicators();
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    /**
+     * 当前流程页面是否为主页的账户标签
+     */
+    private boolean isAccountTabInFlow() {
+        return AppFlowController.getInstance().getActivity() instanceof MainFragmentActivity
+                && MainFragmentActivity.getCurrentTabIndex() == 2;
+    }
+
+    /**
+     * 从数据仓库读取账户信息与订单列表的状态
+     */
+    private void readStateFlags() {
+        // A flag is overwritten only when the store holds its key, so a missing key keeps the
+        // previous value; the (boolean) cast unboxes, so a stored value that is not a Boolean
+        // throws ClassCastException.
+        if (fragment.dataManager.getDataStore().get("AccountUserInfoState") != null) {
+            fragment.accountUserInfoState = (boolean) fragment.dataManager.getDataStore().get("AccountUserInfoState");
+        }
+        if (fragment.dataManager.getDataStore().get("orderListState") != null) {
+            fragment.orderListState = (boolean) fragment.dataManager.getDataStore().get("orderListState");
+        }
+    }
+
+    /**
+     * 结束下拉与上拉刷新
+     */
+    private void completePullIndicators() {
+        fragment.refreshView.onHeaderRefreshComplete();
+        fragment.refreshView.onFooterRefreshComplete();
+    }
 }
